The detail list for a single order event (the per-event query that pages through order goods lines by RES_EVENT_ID) returns its rows without a spec name. The screen that shows it can only display bare spec ids. The column/value detail query and the shipped-but-not-received query both already fill in RES_SPEC_NAME from the RES_SPEC cache. The per-event list should do the same, with the same fallback: show the id when the spec is not cached. That way all three detail views show the same thing for the same line.

Today getResOperOrderGoodsList routes to the user's region center and builds a RES_EVENT_ID filter when one is given. It then returns whatever getResOperGoodsDtlInfos hands back. A comment there says outright that these rows are returned undecorated, with no RES_SPEC_NAME display value, unlike getResOperOrderGoodsInfos. That is the gap. The per-event detail page is probably the main place users look at order lines, and it is the one view that shows no spec name.

The decoration logic already exists twice. getResOperOrderGoodsInfos and getReturnOperOrderGoodsInfos each do the same four steps. They read the RES_SPEC map from CacheFactory once, look up each row by String.valueOf(getResSpecId()), and fall back to the id text when the cache has no entry. Then they call setDiaplayAttr("RES_SPEC_ID", "RES_SPEC_NAME", ...). A third hand-written copy in getResOperOrderGoodsList would make three loops that must agree forever. So I move the loop into one private helper that takes the value array, and call it from all three places. Because it is private, it adds nothing to the service interface, and no caller has to learn a new name.

I considered adding a flag argument to getResOperOrderGoodsList, so callers could choose whether they want names. That would change the interface signature, and other files may rely on it. The other detail queries always decorate, so a flag would only keep the inconsistency alive. Always decorating matches the rest of the class.

The helper itself carries no null check. This keeps the two existing callers exactly as they are. getResOperOrderGoodsInfos touches result.length directly today, so a null from the DAO still fails there as it did. getReturnOperOrderGoodsInfos only reaches the decoration inside its non-empty branch, and that branch is unchanged. In getResOperOrderGoodsList I have no evidence about whether getResOperGoodsDtlInfos can return null. The return query guards against it, so I wrap the new call in a null check there. A null still passes through to the caller unchanged, exactly as today. An empty array goes through the helper harmlessly: the cache is read but the loop does not run.

The region center is set at the top of getResOperOrderGoodsList, before the DAO call. The cache read now happens after that. The RES_SPEC cache is probably not center-specific, since getResOperOrderGoodsInfos already reads it without setting any center. I don't expect routing to affect the lookup, but that is worth checking in a deployed region.

For example, take an event whose page holds two lines. One has a spec id that is present in the RES_SPEC cache; the other has spec 1002, which is not cached. Today both rows come back from getResOperOrderGoodsList with no RES_SPEC_NAME display attribute, and the screen shows only the ids. Afterwards the first row carries the cached spec's name, and the second carries "1002", the same fallback the other two queries already produce. The return query still behaves the same. It filters on distributed amount greater than received amount, copies the kept rows into a right-sized array, and only then decorates those rows, now through the helper.

Nothing else about the per-event list changes. The filter map, the paging bounds passed through, and the row order all stay. getResOperOrderGoodsCount(String) needs no change, because decoration does not affect how many rows exist. The comment that calls the rows undecorated becomes false, so I replace it with one stating that they now carry the same display value. The fallback and key-format comments move into the helper along with the loop they describe.

A test should pin several things down. The per-event list should set RES_SPEC_NAME to the cached name for a known spec, and to the id text for an unknown one. A null DAO result should come back as null without an exception. An empty array should come back empty. getResOperOrderGoodsInfos and getReturnOperOrderGoodsInfos should give exactly the display values they gave before, including the return query decorating only the rows that survive its amount filter.

@@ -236,9 +236,13 @@
         {
             paraMap.put("RES_EVENT_ID",new FieldInfo("RES_EVENT_ID", FieldInfo.EQUAL, resEventId));
         }
-        // The detail rows are returned undecorated, with no RES_SPEC_NAME display value, unlike
-        // getResOperOrderGoodsInfos.
         IBOResOperOrderGoodsValue[] ResOperOrderGoodsValues = ResOperOrderGoodsDAO.getResOperGoodsDtlInfos(paraMap, start,end);
+        // The detail rows carry the same RES_SPEC_NAME display value as getResOperOrderGoodsInfos,
+        // so the per-event detail page shows spec names rather than bare spec ids.
+        if (ResOperOrderGoodsValues != null)
+        {
+            setResSpecDisplayAttr(ResOperOrderGoodsValues);
+        }
         return ResOperOrderGoodsValues;
     }
 
@@ -317,21 +321,32 @@
         paraMap.put(colName,new FieldInfo(colName,FieldInfo.EQUAL,value));
         IBOResOperOrderGoodsValue[] result=resOperGoodsDAO.getResOperGoodsDtlInfos(paraMap,start,end);
 
+        setResSpecDisplayAttr(result);
+        return result;
+    }
+    /**
+     * 为积分订单明细设置资源规格名称(RES_SPEC_NAME)显示值
+     * @param values IBOResOperOrderGoodsValue[]
+     * @throws Exception
+     */
+    private void setResSpecDisplayAttr(IBOResOperOrderGoodsValue[] values) throws Exception
+    {
         IBOResSpecValue resSpecValue = null;
         String displayValue = null;
         // The RES_SPEC cache is read once per call and is keyed by the spec id in string form.
-        HashMap map = (HashMap) CacheFactory.get(ResCacheImpl.class,"RES_SPEC");
-        for (int i = 0, length = result.length; i < length; i++) {
+        HashMap map = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
+        for (int i = 0, length = values.length; i < length; i++)
+        {
             // The numeric spec id is converted with String.valueOf so that it matches the cache's
             // string keys.
-            resSpecValue = (IBOResSpecValue) map.get(String.valueOf(result[i].getResSpecId()));
+            resSpecValue = (IBOResSpecValue) map.get(String.valueOf(values[i].getResSpecId()));
             // If a spec is not in the cache, its id is shown instead. For example, spec 1001 with
             // no entry displays "1001".
-            displayValue = resSpecValue != null?resSpecValue.getResSpecName():String.valueOf(result[i].getResSpecId());
-            result[i].setDiaplayAttr("RES_SPEC_ID", "RES_SPEC_NAME", displayValue);
-        }
-        return result;
-    }
+            displayValue = resSpecValue != null ? resSpecValue.getResSpecName() : String.valueOf(values[i].getResSpecId());
+            values[i].setDiaplayAttr("RES_SPEC_ID", "RES_SPEC_NAME", displayValue);
+        }
+    }
+
     /**
      * 获取报积分时已发货未收货部分的明细记录数
      * @param colName String
@@ -412,18 +427,9 @@
             // The kept rows are copied into a new array sized exactly to the filtered count.
             result = new IBOResOperOrderGoodsValue[list.size()];
             list.toArray(result);
-            IBOResSpecValue resSpecValue = null;
-            String displayValue = null;
             // Spec names are only looked up for the filtered rows, using the same cache and
             // fallback as getResOperOrderGoodsInfos.
-            HashMap map = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
-            for (int i = 0, length = result.length; i < length; i++)
-            {
-                resSpecValue = (IBOResSpecValue) map.get(String.valueOf(result[
-                        i].getResSpecId()));
-                displayValue = resSpecValue != null ? resSpecValue.getResSpecName() : String.valueOf(result[i].getResSpecId());
-                result[i].setDiaplayAttr("RES_SPEC_ID", "RES_SPEC_NAME", displayValue);
-            }
+            setResSpecDisplayAttr(result);
         }
         else
         {
